Turning the device while an album rename is on its way leaves the edit dialog out of step with the request. The rebuilt dialog shows no progress and lets the title be changed again, and the album screen is then told whatever the field holds when the answer arrives, not the name that was sent. An error from an earlier try can also appear again. The rename should carry on across such a rebuild: progress stays visible while it runs, the name reported is the one submitted, and each result is acted on only once.

The dialog starts a rename in validateData, which shows the progress dialog and calls updateAlbumName on vmAlbum. The answer comes back through two observers registered in onCreate. That works as long as one dialog instance lives from the tap to the answer. A rotation breaks that assumption, because the fragment is rebuilt while vmAlbum, taken from ViewModelProviders.of(this), is kept.

After such a rebuild, onCreate makes a new RadixProgressDialog but never shows it. The only call to show it is in validateData, and that ran on the old instance. So the request is still running, yet the new dialog looks idle: the field can be edited and Update can be tapped a second time. The old progress dialog is also never closed when its fragment goes, so its window is left to a dying activity.

The wrong name follows from this. On success the observer passes binding.txtAlbumName.getText().toString() to albumNameUpdated, which is the text at callback time. While the progress dialog blocks input, that text equals what was sent. Once the blocking is lost, the two can differ.

Take albumName "Trip" and a user who types "Trip 2025" and taps Update. The device turns, and before the answer arrives the user shortens the field to "Trip 20". Under the present lines the server has accepted "Trip 2025" but the caller is told "Trip 20". With the submitted name remembered, the caller is told "Trip 2025", and the progress dialog comes back after the turn, so that stray change is blocked in the first place.

The third fault comes from LiveData itself. A new observer is handed the last value again, and every rebuilt dialog registers new observers on both results. Suppose the first try ends with CommonUtils.SERVER_ERROR, the user taps Update again, and the device turns while the second request runs. Today the new errorType observer receives the old error at once and shows the server message, although the second request has no answer yet. Even with nothing running, an error that the user has already closed pops up after each turn.

The obvious small remedy is to save a pending flag and the sent name in onSaveInstanceState. I decide against it, because it does not settle that last case: with the flag set, a replayed old error looks exactly like the answer to the current request. The error value carries nothing that would tell one try from another.

What I need is a listener that is registered once and outlives the dialog instance. So I add RenameRequest, a small view model in the same store as vmAlbum. It subscribes to both results with observeForever the first time it is attached, and later attach calls return at once. Since it never subscribes again, it never gets a replay. It turns what it hears into one state: idle, running, renamed, no internet or server error.

Changing VMAlbum so that its results become one-shot events would be another route, but it probably has other users, and its contract is not the fault here. The dialog is what has to know which name it sent. Retaining the whole fragment is also possible, but it would keep views and dialogs tied to an activity that is gone, which is the opposite of what I want.

The dialog then observes only that state, and showState draws it. Running shows the progress dialog, and everything else dismisses it. Because LiveData hands a new observer the current value, the replay that causes trouble today now helps: a rebuilt dialog receives running and puts the progress dialog back. If the answer arrives between two instances, the state holds it until the new one is started.

Outcomes must not be replayed, so showState calls handled before acting on one, which sets the state back to idle. That is a setValue from inside an observer of the same LiveData. It is safe here: LiveData finishes the current call and then delivers idle, which only dismisses a progress dialog that is already closed. There is a cost. If the device turns while an error message is open, the message does not return on the new dialog. I accept that, since the edit dialog is still there to try again, and the alternative is showing messages the user has already closed.

The mapping of results stays as it is. A false answer and CommonUtils.SERVER_ERROR both lead to showServerError, CommonUtils.INTERNET_ERROR leads to showNoInternetErrorDialog, and any other error type closes the progress dialog without a message. On success the caller is told first and the dialog is dismissed after that. In validateData the checks are the same, on a text read once: blank after trimming flags the field, equal to albumName closes, and anything else is sent untrimmed.

The order at submission matters as well. start records the name, sets running and only then calls updateAlbumName. If the view model reports a missing connection synchronously, that error must land after running, otherwise the progress dialog would stay up for good. The dialog is started when the label is tapped, so setting running shows the progress dialog straight away, as the direct call does now. onDestroy dismisses the progress dialog so that no window outlives its activity, and dismissing one that is not showing does nothing.

FAlbum implements EditAlbumDialogInterface and opens the dialog with the title, the album id and itself, and that contract keeps its signature. RenameRequest has to be public with a public no-argument constructor, since the provider creates it by reflection. If the process is killed, both view models are gone and the request state with them, so the restored dialog starts idle. That is right, because no listener for the old request exists any more.

Tests should recreate the activity in the middle of a request and check that the progress dialog is showing again, and that a later success reports the submitted name even if the field has been altered. A second case should fail once, retry, recreate, and check that no error appears before the second answer. A third should close an error, recreate, and expect silence. The plain path without a rebuild, with "Trip" changed to "Trip 2025", should still report "Trip 2025" once and close the dialog.

@@ -2,9 +2,11 @@
  * Shows a rename box for one album and sends a changed name to the view model. The name, the id
  * and the calling fragment are stored in the arguments and as target fragment, so onCreate can
  * read all three back whichever constructor made the dialog. The Update label runs validateData,
- * which flags a blank name, closes on an unchanged one, or shows a blocking progress dialog and
- * calls updateAlbumName. The observers set up in onCreate then close the progress dialog and
- * either report the name through EditAlbumDialogInterface or show an error dialog.
+ * which flags a blank name, closes on an unchanged one, or hands the name to RenameRequest. That
+ * view model outlives a configuration change: it remembers the name that was sent and how far the
+ * request has come. showState draws this on the current dialog instance: a blocking progress
+ * dialog while the request runs, then either a report of the name through
+ * EditAlbumDialogInterface or an error dialog.
  */
 package com.lormevel.picsy;
 
@@ -26,6 +28,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lormevel.picsy.album.viewModel.VMAlbum;
@@ -38,6 +43,7 @@
 public class EditAlbumDialog extends DialogFragment {
     EditAlbumBinding binding;
     VMAlbum vmAlbum;
+    RenameRequest renameRequest;
     String albumName;
     long albumId;
     RadixProgressDialog dialog;
@@ -77,35 +83,50 @@
         // ViewModelProviders.of(this) scopes the view model to this dialog fragment, so it is kept
         // across a configuration change of the dialog rather than shared with the host.
         vmAlbum= ViewModelProviders.of(this).get(VMAlbumImpl.class);
-        // On success the name is read from the field at callback time, the progress dialog is
-        // closed, and then this dialog is closed. A name the server refuses is not passed on:
-        // the server error is shown and this dialog stays open.
-        vmAlbum.albumNameUpdated().observe(this,responceDO ->
-                {
-                    dialog.dismiss();
-                    if (responceDO) {
-                        editAlbumDialogInterface.albumNameUpdated(binding.txtAlbumName.getText().toString());
-                        dismiss();
-                    } else
-                        showServerError();
-                }
-        );
-
-               // Made here, before onCreateDialog runs, so validateData and both observers can
-               // rely on it; not cancelable, so it stays up until an observer dismisses it.
+        // Kept in the same store, so a dialog made again after a configuration change finds the
+        // request that the earlier instance started.
+        renameRequest = ViewModelProviders.of(this).get(RenameRequest.class);
+        renameRequest.attach(vmAlbum);
+
+               // Made here, before onCreateDialog runs, so showState can rely on it; not
+               // cancelable, so it stays up until the request ends or onDestroy closes it.
                dialog = new RadixProgressDialog(getActivity(), R.style.MyTheme);
         dialog.setCancelable(false);
 
-        // Any error type other than these two constants only closes the progress dialog and leaves
-        // this dialog open with no message.
-        vmAlbum.errorType().observe(this, errorType -> {
-            dialog.dismiss();
-            if (errorType.equals(CommonUtils.INTERNET_ERROR)) {
+        // A new instance is handed the current state as soon as it is started, which brings the
+        // progress dialog back for a request that is still running.
+        renameRequest.state().observe(this, this::showState);
+}
+
+    /**
+     * Draws the state of the rename request on this instance. An outcome is marked as handled
+     * before it is acted on, so the next configuration change does not report or show it again.
+     * A name the server refuses is not passed on: the error is shown and this dialog stays open.
+     */
+    private void showState(RenameRequest.State state) {
+        if (state == RenameRequest.State.RUNNING) {
+            dialog.show();
+            return;
+        }
+        dialog.dismiss();
+        if (state == RenameRequest.State.IDLE) {
+            return;
+        }
+        renameRequest.handled();
+        switch (state) {
+            case RENAMED:
+                // The name that was sent, whatever the field holds by now.
+                editAlbumDialogInterface.albumNameUpdated(renameRequest.submittedName());
+                dismiss();
+                break;
+            case NO_INTERNET:
                 showNoInternetErrorDialog();
-            } else if (errorType.equals(CommonUtils.SERVER_ERROR))
+                break;
+            case SERVER_ERROR:
                 showServerError();
-        });
-}
+                break;
+        }
+    }
 
     /**
      * When this error dialog reports onInputDialogClose, validateData runs again on whatever the
@@ -172,6 +193,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Closes the progress dialog with the instance that made it, so its window does not outlive
+     * the activity. The request itself goes on in RenameRequest.
+     */
+    @Override
+    public void onDestroy() {
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The inflated layout is the dialog's whole view, with no built-in buttons; Update and
@@ -227,27 +258,90 @@
      * request; " Trip" is not trimmed before the comparison, so it differs and is sent as typed.
      */
     private void validateData() {
-     if(binding.txtAlbumName.getText().toString().trim().equals(""))
+     String name = binding.txtAlbumName.getText().toString();
+     if(name.trim().equals(""))
      {
          binding.txtAlbumName.requestFocus();
 
         binding.txtAlbumName.setError(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ERR_ALBUM_TITLE));
      }
-     else if(binding.txtAlbumName.getText().toString().equals(albumName))
+     else if(name.equals(albumName))
      {
          dismiss();
      }
      else
      {
-         // Shown before the request; the observers in onCreate close it.
-         dialog.show();
-         vmAlbum.updateAlbumName(binding.txtAlbumName.getText().toString(),albumId);
+         // showState puts up the progress dialog before the request goes out, and closes it.
+         renameRequest.start(name, albumId);
      }
 
     }
 
     public interface EditAlbumDialogInterface {
+        /**
+         * Called once per successful rename, with the name as it was sent.
+         */
         void albumNameUpdated(String name);
 
     }
+
+    /**
+     * The rename request of one dialog, kept across configuration changes. It listens to VMAlbum
+     * once, in place of every dialog instance: a new observer is handed the last result again and
+     * could take the error of an earlier try for the answer to the one still running.
+     * Public because ViewModelProviders creates it by reflection.
+     */
+    public static class RenameRequest extends ViewModel {
+        enum State {
+            IDLE, RUNNING, RENAMED, NO_INTERNET, SERVER_ERROR
+        }
+
+        private final MutableLiveData<State> state = new MutableLiveData<>();
+        private VMAlbum vmAlbum;
+        private String submittedName;
+
+        /**
+         * Only the first call subscribes. The observers are never removed, as both view models
+         * belong to the same dialog and are dropped together.
+         */
+        void attach(VMAlbum vmAlbum) {
+            if (this.vmAlbum != null) {
+                return;
+            }
+            this.vmAlbum = vmAlbum;
+            vmAlbum.albumNameUpdated().observeForever(updated ->
+                    state.setValue(updated ? State.RENAMED : State.SERVER_ERROR));
+            // Any error type other than these two constants only ends the request, with no message.
+            vmAlbum.errorType().observeForever(errorType -> {
+                if (errorType.equals(CommonUtils.INTERNET_ERROR)) {
+                    state.setValue(State.NO_INTERNET);
+                } else if (errorType.equals(CommonUtils.SERVER_ERROR)) {
+                    state.setValue(State.SERVER_ERROR);
+                } else {
+                    state.setValue(State.IDLE);
+                }
+            });
+        }
+
+        /**
+         * RUNNING is set before the call, so a result that arrives during it is not overwritten.
+         */
+        void start(String name, long albumId) {
+            submittedName = name;
+            state.setValue(State.RUNNING);
+            vmAlbum.updateAlbumName(name, albumId);
+        }
+
+        void handled() {
+            state.setValue(State.IDLE);
+        }
+
+        LiveData<State> state() {
+            return state;
+        }
+
+        String submittedName() {
+            return submittedName;
+        }
+    }
 }
